When the color override is on, only the text style picks up the override color. The separate color handed to the text field code next to that style always stays the regular one, so one element can end up with two different colors and no way to align them. Let whoever builds this object ask for the override to cover both colors. It should be opt-in: existing five-argument construction must keep compiling and behave as today, and the request should have no effect while the override is off.

On the branch that draws, invoke builds a style from the theme, optionally swaps that style's color for overrideColor, and then calls TextFieldImplKt.b with two separate color sources: color as the first argument, and whatever color sits inside finalStyle. The hasColorOverride flag governs only the second. The field's own comment says so outright: color is used either way. A caller who wants a single color throughout therefore has to know about this split and pass the same value for both color and overrideColor, which makes the flag rather pointless.

I don't want to change what hasColorOverride means. Having the style differ from the first argument may well be deliberate for present users, and making the override always cover both would silently alter what they get. A second boolean that widens the override's reach is the smaller step, and it fits how the class already works: public final fields set once in the constructor and read in invoke. I call it overrideBothColors, since that describes the effect without claiming anything about what TextFieldImplKt.b does with its first argument. An extra long for a third color would be more flexible, but it would bring its own on/off flag and nothing here suggests a need for three colors.

The flag has to depend on hasColorOverride. If it acted alone, overrideColor could reach the first argument while the style ignored it, which is the mirror image of the mismatch I am removing, and it would contradict the rule that overrideColor is ignored when hasColorOverride is false. So the first argument becomes overrideColor only when both booleans are true, and color in the other three combinations. The style expression stays as it is, and so do the content, composer, 384 and 0 arguments of the call.

Take color 5L and overrideColor 9L with hasColorOverride true. Today the style is given 9L while TextFieldImplKt.b receives 5L first. With the new flag set, both are 9L; with it left false, the result is the same 5L and 9L pair as now. With hasColorOverride false and the new flag true, the first argument is 5L and the style keeps the color it got from the theme, exactly as if the flag were not there.

Compatibility rests on the constructor. Code elsewhere probably builds this object with the five present arguments, so that signature stays and forwards to a six-argument one with false. The new field is final and assigned in the longer constructor only, which leaves a single place where fields are set. Two comments would become untrue: the header, which says color is what gets passed, and the one on hasColorOverride, which says color is used either way. Both need rewording to state when each value is used.

A test should pin down the four combinations of the two booleans, checking the first argument that reaches TextFieldImplKt.b and the color in the style, with distinct values for color and overrideColor so a mix-up shows. It should also confirm that an object built with five arguments has overrideBothColors false. Driving invoke needs a real composition, so the constructor check is the cheap one; the combinations probably belong in a UI-level test.

@@ -1,8 +1,9 @@
 /*
  * On each call with a Composer and change flags, either calls K or builds a TextStyle from the g
  * and l members of MaterialTheme.c(composer) plus fontSize. When hasColorOverride is set, it
- * replaces the style's color with overrideColor, then passes color, that style and content to
- * TextFieldImplKt.b.
+ * replaces the style's color with overrideColor. It then passes a color, that style and content to
+ * TextFieldImplKt.b; the color passed is overrideColor when both hasColorOverride and
+ * overrideBothColors are set, and color otherwise.
  */
 package unnamed;
 
@@ -24,18 +25,33 @@
     public final long color;
     public final ComposableLambdaImpl content;
     /**
-     * When false, overrideColor is ignored; color is used either way, as the first argument of
-     * TextFieldImplKt.b.
+     * When false, overrideColor is ignored and color is the first argument of TextFieldImplKt.b.
+     * When true, overrideColor replaces the style's color, and overrideBothColors decides whether
+     * it replaces that first argument too.
      */
     public final boolean hasColorOverride;
     public final long overrideColor;
+    /**
+     * When true, overrideColor also takes the place of color as the first argument of
+     * TextFieldImplKt.b. Has no effect unless hasColorOverride is set.
+     */
+    public final boolean overrideBothColors;
 
+    /**
+     * Limits the override to the style's color; color stays the first argument of
+     * TextFieldImplKt.b.
+     */
     public StyledTextField(float fontSize, long color, ComposableLambdaImpl content, boolean hasColorOverride, long overrideColor) {
+        this(fontSize, color, content, hasColorOverride, overrideColor, false);
+    }
+
+    public StyledTextField(float fontSize, long color, ComposableLambdaImpl content, boolean hasColorOverride, long overrideColor, boolean overrideBothColors) {
         this.fontSize = fontSize;
         this.color = color;
         this.content = content;
         this.hasColorOverride = hasColorOverride;
         this.overrideColor = overrideColor;
+        this.overrideBothColors = overrideBothColors;
     }
 
     @Override
@@ -49,7 +65,9 @@
             MaterialTheme.a.getClass();
             TextStyle style = TextStyleKt.a(MaterialTheme.c(composer).g, MaterialTheme.c(composer).l, this.fontSize);
             TextStyle finalStyle = hasColorOverride ? TextStyle.a(style, overrideColor, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214) : style;
-            TextFieldImplKt.b(color, finalStyle, this.content, composer, 384, 0);
+            // Without hasColorOverride the style keeps its own color, so color must stay as well.
+            long finalColor = hasColorOverride && overrideBothColors ? overrideColor : color;
+            TextFieldImplKt.b(finalColor, finalStyle, this.content, composer, 384, 0);
         } else {
             composer.K();
         }
